The BI upload request can only be used for one kind of upload: sending the file-backed data to a caller-supplied URL. The code already handles a second case, uploading records kept in the local database, where a successful reply should mark those records in the database and save the upload time. Nothing can reach that case today, so the database is never updated after an upload. Callers also cannot tell when the request body failed to build. Please make the stored-record upload usable, keep the existing upload working exactly as it does now, and let callers find out whether a request has a body worth sending.

The class has two constructors today. The public one takes a URL and the payload bytes, sets `timeout` to 10 and builds the body with the code 10. The private one takes the payload bytes and an int code, uses `SDKUrlConfig.getBiUploadServiceUrl()` as the URL, and builds the body with that code. In `onSuccess`, once the reply has the expected result, `uploaded` is set. The stored file is cleared when `timeout == 10`, and when `shouldUpdateDb` is true a `ContentValues` update runs through `DeviceInfo.holder.getInstance().dbHelper`, and `PushConfig.lastBiUploadTime` and the `ConfigStore` update time are refreshed.

The gap is that `shouldUpdateDb` is initialised to false and nothing ever sets it. The database branch in `onSuccess` is therefore dead. The private constructor is also never reached from outside the class, and it leaves `timeout` at its default of 0. So the class clearly contains a second upload mode, aimed at the BI service URL with a caller-chosen code and followed by database bookkeeping, but no caller can create one. Anything that uploads stored records probably has to track the uploaded state by other means, or it never records it at all.

A second awkwardness is that `timeout` does double duty. It holds the same 10 that goes into the body, and `onSuccess` uses it as the signal for clearing the file store. The name says nothing about that, and the check only works because the public constructor happens to write 10 in both places. I want the decision to clear the file store to be a flag of its own, set by each constructor. The value sent in the body stays a plain argument to `buildPayload`. The public constructor still passes 10, now through a named constant, so the body it produces is unchanged.

For the new mode I am adding a static factory that takes the bytes and the code and calls a three-argument private constructor with the database flag set to true. I considered making the existing private constructor public. A bare `(byte[], int)` signature would then sit next to `(String, byte[])`, and the call site would not say which mode it gets. A named factory makes the intent readable where it is called. I keep the two-argument private constructor and have it delegate with the flag false, so its meaning stays the same: BI service URL, given code, no database update, no file clearing. That matches today's behaviour, where `timeout` of 0 already meant no clearing.

For the body, `buildPayload` currently swallows any exception and returns. `postData` is only assigned after every `put` succeeds and the bytes have been encoded, so a failure leaves it unset and the caller cannot tell. I am having `buildPayload` return true after assigning `postData` and false when it falls into the catch. The constructors store that result, and a small public accessor reports it. I am not throwing from the constructors. That would change what callers of the public constructor get today, and the current contract is that construction never fails. A caller that wants to skip a pointless request can now check first. One that ignores the accessor sees exactly what it sees now.

In `onSuccess`, I am moving the database and config-time bookkeeping into a private method so the success path reads as three steps: mark uploaded, clear the file store if this request owns it, mark the stored records if this request is a stored-record upload. The body of that method is the existing code, unchanged: the same `ContentValues`, the same column array used for both the value key and the where columns, the same `update` call, and the same conditional write of `lastBiUploadTime`. I am not changing any of the keys or values, because the database and the saved update time are state other code probably reads. The method declares `throws Throwable`, since I have not checked what the helper calls declare. Anything it throws still lands in the existing `catch (Throwable)` and goes through `sneakyThrow` as before.

Take a request built with the public constructor, where the reply carries the expected result. Today `uploaded` becomes true, `timeout == 10` holds so `FileStore.clearStoredData()` runs, and `shouldUpdateDb` is false so the database is untouched. After the change `clearFileStore` is true for that constructor, so the file store is cleared, and `shouldUpdateDb` is still false. The outcome is identical. A reply whose JSON lacks the result key, such as a body with only a `code` field, returns early in both versions, and `uploaded` stays false.

Now take a stored-record upload with code 3. Today it cannot be built at all. After the change it posts to the BI service URL with "3" in the body. On a successful reply `uploaded` becomes true, the file store is left alone because `clearFileStore` is false, and the records are marked in the database, with `PushConfig.lastBiUploadTime` and the config store's update time set to the current millisecond value. If a caller passes 10 as the code for a stored-record upload, the file store is still not cleared. Before, that decision was tied to the number 10. Now it is tied to the kind of request, which is what the old check was really standing in for.

One ordering detail matters. `shouldUpdateDb` has a field initialiser. That runs after `super` and before the constructor body, so assigning it in the body of the three-argument constructor sticks. `buildPayload` is called from the body after the flags are set, and it touches only `postData`, so the order between the two does not matter. `uploaded` is still assigned before the bookkeeping. That means a failing database update leaves `uploaded` true while the throwable propagates, exactly as the inline code did.

Tests should pin down several things. The public constructor still clears the stored file on success and never calls the database helper. The factory's request marks the database and refreshes the upload time on success, and does neither when the reply lacks the result or carries a different value. `hasPayload` is true for ordinary byte arrays and false when encoding fails. The existing checks on `uploaded` should keep passing unchanged.

@@ -19,22 +19,45 @@
   public static final String EMPTY = "";
   private boolean shouldUpdateDb = false;
   public boolean uploaded;
-  private int timeout;
+  private static final int DIRECT_UPLOAD_CODE = 10;
+  // Set for uploads of the file-backed data; the stored file is cleared on success
+  private boolean clearFileStore;
+  private boolean payloadReady;
 
   public BiUploadCallback(String paramString, byte[] paramArrayOfByte)
   {
     super(paramString);
-    this.timeout = 10;
-    buildPayload(paramArrayOfByte, 10);
+    this.clearFileStore = true;
+    this.payloadReady = buildPayload(paramArrayOfByte, DIRECT_UPLOAD_CODE);
   }
 
   private BiUploadCallback(byte[] paramArrayOfByte, int paramInt1)
   {
-    super(SDKUrlConfig.getBiUploadServiceUrl());
-    buildPayload(paramArrayOfByte, paramInt1);
+    this(paramArrayOfByte, paramInt1, false);
   }
 
-  private void buildPayload(byte[] paramArrayOfByte, int paramInt)
+  private BiUploadCallback(byte[] paramArrayOfByte, int paramInt1, boolean paramBoolean)
+  {
+    super(SDKUrlConfig.getBiUploadServiceUrl());
+    this.shouldUpdateDb = paramBoolean;
+    this.clearFileStore = false;
+    this.payloadReady = buildPayload(paramArrayOfByte, paramInt1);
+  }
+
+  // Builds an upload of records kept in the local database; on a successful
+  // reply the records are marked as uploaded and the upload time is saved
+  public static BiUploadCallback forStoredRecords(byte[] paramArrayOfByte, int paramInt)
+  {
+    return new BiUploadCallback(paramArrayOfByte, paramInt, true);
+  }
+
+  // Whether the request body could be built; when false there is nothing worth sending
+  public final boolean hasPayload()
+  {
+    return this.payloadReady;
+  }
+
+  private boolean buildPayload(byte[] paramArrayOfByte, int paramInt)
   {
     JSONObject localJSONObject = new JSONObject();
     try
@@ -44,11 +67,12 @@
       localJSONObject.put(StringDecoder._se_v1("").intern(), PushConfig.biClientId);
       localJSONObject.put(StringDecoder._se_v1("").intern(), new String(ByteCodec.encode(paramArrayOfByte), StringDecoder._se_v1("").intern()));
       this.postData = localJSONObject.toString().getBytes();
-      return;
+      return true;
     }
     catch (Exception localException)
     {
     }
+    return false;
   }
 
   @Override
@@ -70,27 +94,31 @@
       if (!StringDecoder._se_v1("").intern().equals(result))
         return;
       this.uploaded = true;
-      if (this.timeout == 10)
+      if (this.clearFileStore)
         FileStore.clearStoredData();
       if (this.shouldUpdateDb)
-      {
-        ContentValues localContentValues = new ContentValues();
-        String[] arrayOfString = new String[1];
-        arrayOfString[0] = StringDecoder._se_v1("").intern();
-        localContentValues.put(arrayOfString[0], StringDecoder._se_v1("").intern());
-        DeviceInfo.holder.getInstance().dbHelper.update(StringDecoder._se_v1("").intern(), localContentValues, arrayOfString, new String[] { StringDecoder._se_v1("").intern() });
-        ConfigStore localConfigStore = ConfigStore.getInstance();
-        long now = System.currentTimeMillis();
-        if (PushConfig.lastBiUploadTime != now)
-        {
-          PushConfig.lastBiUploadTime = now;
-          localConfigStore.setUpdateTime(now);
-        }
-      }
+        markStoredRecordsUploaded();
     }
     catch (Throwable localThrowable)
     {
       throw sneakyThrow(localThrowable);
+    }
+  }
+
+  // Marks the stored records as uploaded and saves the upload time
+  private void markStoredRecordsUploaded() throws Throwable
+  {
+    ContentValues localContentValues = new ContentValues();
+    String[] arrayOfString = new String[1];
+    arrayOfString[0] = StringDecoder._se_v1("").intern();
+    localContentValues.put(arrayOfString[0], StringDecoder._se_v1("").intern());
+    DeviceInfo.holder.getInstance().dbHelper.update(StringDecoder._se_v1("").intern(), localContentValues, arrayOfString, new String[] { StringDecoder._se_v1("").intern() });
+    ConfigStore localConfigStore = ConfigStore.getInstance();
+    long now = System.currentTimeMillis();
+    if (PushConfig.lastBiUploadTime != now)
+    {
+      PushConfig.lastBiUploadTime = now;
+      localConfigStore.setUpdateTime(now);
     }
   }
 
